The window setup in the wallpaper confirmation dialog is hard to follow. Sizing, positioning and dimming sit inside nested null checks in `onResume`, with conditions that say little about when each setting applies. The blur base colour is written as the decimal number 855638016, which nobody can read as a colour. The file also has an `onStart` override that only calls its parent, and click handlers that take a view they never use. Make this code flat and readable, with meaningful names for the fixed values. The dialog's appearance and behaviour must stay exactly as they are.

The core of the problem is `onResume`. It reads `dialog`, checks it for null, reads `dialog.window`, checks that, reads `window.attributes`, checks that, and finally checks `context` before it sets a width and a height. The portrait and landscape branches, which are the part a maintainer cares about, end up at the deepest level of the method. The statements that follow each closing brace belong to different conditions, and the reader has to count braces to see which.

That nesting also suggests cases that do not matter in practice. Read literally, a missing `context` skips the size but still sets the gravity and the bottom margin, and missing attributes skip the layout but still set the background and the dim. Nothing in the method explains why such partial setups would be wanted, so I take them to be by-products of checking every value for null rather than intended behaviour.

Only one of these conditions is a real one for a `DialogFragment`: there may be no dialog, or the dialog may have no window. Both cases mean there is nothing to configure, so a single `dialog?.window ?: return` after `super.onResume()` covers them. The outcome is the same as today, because both outer checks currently wrap everything else in the method.

The `context` check can go because a fragment is attached to its host while `onResume` runs. I use `requireContext()` there, which `onCreateView` already relies on when it fetches the blur colour. In theory this differs from today, since a detached fragment would throw instead of skipping the size. However, the present code also reads the orientation through the fragment's own `resources`, which needs an attached context as well, and the framework does not resume a detached fragment.

The attributes check is similar. A `Window` creates its layout parameters itself and `getAttributes` returns that object, so a live window always has them. Dropping the check lets me write the layout as one `apply` block whose result is assigned back to `window.attributes`. The assignment has to stay, because changing the fields alone does not tell the window to lay itself out again.

With the nesting gone, `onResume` still does two separate jobs: it places the window, and it sets the background and the dim. I split these into `applyWindowLayout` and `applyWindowBackground`, called in the same order as the present statements. I considered nested `let` or `run` calls instead, but they would keep the same depth in a different syntax. Early return plus two small private functions is the plainer Kotlin form.

The arithmetic must not move. In portrait, a 1080 px wide screen with a width percent of 90 gives (1080 × 90) / 100 = 972 px under the present lines, and the new expression gives 972 px too, because it still multiplies before the integer division. Dividing first would give 10 × 90 = 900 px, so the order of operations matters. In landscape both width and height are `MATCH_PARENT`, before and after.

The bottom margin keeps its truncation. At density 2.75 the 8 dp offset becomes 22 px in both forms. At density 1.33 the product is 10.64, and `toInt()` gives 10 px in both forms, whereas rounding would give 11. I also keep taking the density from `window.context` rather than from the fragment's context, because I have no reason to assume that the two always report the same metrics.

Some values deserve names. The clearest case is 855638016, which is passed to `ColorUtils.compositeColors` as the background colour. In hexadecimal it is 0x33000000: an alpha of 0x33, or 51 out of 255, with red, green and blue at zero. That is black at 20 percent opacity. The hexadecimal form fits in a signed `Int`, so no conversion is needed, and the value that reaches `compositeColors` is identical.

The 8 dp offset and the 0.5f dim amount become named constants next to the colour. The class already declares an empty `companion object`, so I give it a body instead of adding top-level declarations. The constants are private, so nothing new is exposed to callers. `ColorDrawable(0)` becomes `ColorDrawable(Color.TRANSPARENT)`, and since that platform constant is 0, the drawable is the same.

One statement I leave as it is: `LayoutUtils.getScreenHeight(context)`, whose result is thrown away. It is probably a plain getter and could then be dropped, but `LayoutUtils` is shared code and its body has to be checked first. This change promises identical behaviour, so the call stays in the same position, right after the width is read, and removing it can be a separate decision.

The remaining two places are small cases of the same kind of noise. The `onStart` override does nothing except call `super.onStart()`, so the inherited method already does the same job. `onDoneClicked` and `onHomeClicked` each take a `View`, and the listeners pass `it` only to satisfy that signature. Both are private functions, so removing the parameter affects only the two listeners in `bindClickListeners`. The action events they push are not touched.

The comments need care while the code moves. The note about the 972 px example belongs with the width calculation, so it goes to the layout function, while `onResume` keeps a short statement that the setup is repeated on each resume. The gravity comment mentions `params.y`, and since `params` no longer exists as a local variable, it should speak of `y` instead. Two imports are needed, `Color` for the transparent constant and `Window` for the parameter type of the new functions.

A test should pin down results rather than structure. In portrait, after a resume, the window attributes should have the percentage width, `WRAP_CONTENT` height, bottom gravity and the truncated margin. In landscape both dimensions should be `MATCH_PARENT` with the same gravity and margin. In both cases the dim flag should be set with an amount of 0.5f, and pausing and resuming should produce the same values again. Pressing each button should still push its own action event, which would catch a mix-up of the two listeners.

@@ -9,12 +9,14 @@
 package app.wallpaper
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -30,7 +32,16 @@
 
 class WallpaperConfirmFragment : DialogFragment(), EventScreen {
 
-    companion object
+    companion object {
+        // Black at 20 percent opacity, the base that the dialog blur colour is blended over.
+        private const val BLUR_BASE_COLOR = 0x33000000
+
+        // Gap between the dialog and the bottom edge of the screen.
+        private const val BOTTOM_OFFSET_DP = 8
+
+        // The content behind the dialog is dimmed to half.
+        private const val BEHIND_DIM_AMOUNT = 0.5f
+    }
 
     override fun getScreen(): String = "wallpaper_confirm"
     private lateinit var viewModel: WallpaperViewModel
@@ -69,7 +80,7 @@
         binding.blurLayout.setBlurColor(
             ColorUtils.compositeColors(
                 requireContext().getColor(R.color.dialog_blur_color),
-                855638016
+                BLUR_BASE_COLOR
             )
         )
         return binding.root
@@ -100,55 +111,52 @@
     }
 
     /**
-     * Width and position are reapplied on each resume. In portrait, a 1080 px screen with a width
-     * percent of 90 gives (1080 × 90) / 100 = 972 px. In landscape the window fills the screen.
+     * The window layout and background are reapplied on each resume.
      */
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                if (params != null) {
-                    val widthPx = LayoutUtils.getScreenWidth(context)
-                    LayoutUtils.getScreenHeight(context)
-                    val bottomOffsetDp = 8
-                    val displayMetrics = window.context.resources.displayMetrics
-                    // The 8 dp bottom offset becomes pixels: at density 2.75 that is 8 × 2.75 = 22
-                    // px, truncated by toInt.
-                    val bottomMarginPx =
-                        (bottomOffsetDp * displayMetrics.density).toInt()
-                    val context = context
-                    if (context != null) {
-                        val widthPercent = context.resources.getInteger(R.integer.dialog_width_percent)
-
-                        val isLandscape = resources.getBoolean(R.bool.is_landscape)
-                        if (isLandscape) {
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT
-                        } else {
-                            params.width = (widthPx * widthPercent) / 100
-                            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    // With gravity BOTTOM, params.y is measured upward from the bottom edge, so
-                    // this lifts the dialog off that edge.
-                    params.gravity = Gravity.BOTTOM
-                    params.y = bottomMarginPx
-                    window.attributes = params
-                }
-                // The transparent background lets the blurred panel show, with the content behind
-                // dimmed to half.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.setDimAmount(0.5f)
+        val window = dialog?.window ?: return
+        applyWindowLayout(window)
+        applyWindowBackground(window)
+    }
+
+    /**
+     * In portrait, a 1080 px screen with a width percent of 90 gives (1080 × 90) / 100 = 972 px.
+     * In landscape the window fills the screen.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val context = requireContext()
+        val screenWidthPx = LayoutUtils.getScreenWidth(context)
+        LayoutUtils.getScreenHeight(context)
+        val widthPercent = context.resources.getInteger(R.integer.dialog_width_percent)
+        val isLandscape = context.resources.getBoolean(R.bool.is_landscape)
+        // The 8 dp bottom offset becomes pixels: at density 2.75 that is 8 × 2.75 = 22 px,
+        // truncated by toInt.
+        val density = window.context.resources.displayMetrics.density
+        val bottomMarginPx = (BOTTOM_OFFSET_DP * density).toInt()
+
+        window.attributes = window.attributes.apply {
+            if (isLandscape) {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                width = (screenWidthPx * widthPercent) / 100
+                height = WindowManager.LayoutParams.WRAP_CONTENT
             }
+            // With gravity BOTTOM, y is measured upward from the bottom edge, so this lifts the
+            // dialog off that edge.
+            gravity = Gravity.BOTTOM
+            y = bottomMarginPx
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * The transparent background lets the blurred panel show, with the content behind dimmed.
+     */
+    private fun applyWindowBackground(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(BEHIND_DIM_AMOUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,11 +191,11 @@
     }
 
     private fun bindClickListeners(view: View) {
-        view.findViewById<View>(R.id.done_button).setOnClickListener { onDoneClicked(it) }
-        view.findViewById<View>(R.id.home_button).setOnClickListener { onHomeClicked(it) }
-    }
-
-    private fun onDoneClicked(view: View) {
+        view.findViewById<View>(R.id.done_button).setOnClickListener { onDoneClicked() }
+        view.findViewById<View>(R.id.home_button).setOnClickListener { onHomeClicked() }
+    }
+
+    private fun onDoneClicked() {
         pushActionEvent("click", "done")
         // The view model state is updated before dismissal, so the dismiss listener runs after the
         // update.
@@ -195,7 +203,7 @@
         dismiss()
     }
 
-    private fun onHomeClicked(view: View) {
+    private fun onHomeClicked() {
         pushActionEvent("click", PrefKeys.editKey("home"))
         // The lock activity is launched with a lock id of 0 before the dialog closes.
         this.launchActivity(
